Logging is all or nothing: once debug logging is switched on, every verbose and debug call goes to both the console and the 2 MB rolling log file, next to the warnings and errors we actually want to keep. There is no way to keep logging on but only record warnings and errors, for example on a tester's device where the log file fills up with screen-navigation chatter. Please add a way to choose the least severe level that gets logged at runtime. The default must stay as it is today, so everything is logged when logging is enabled.

Today the logger has one switch. Every public logging method (logError, logInfo, logVerbose, logWarning, logDebug) checks the static `enabled` flag and, if it is true, hands the call straight to XLog. `initLogging` builds the XLog configuration with `LogLevel.VERBOSE`, so XLog itself passes everything through to the Android printer and the file printer. That means the only control the app has is `setEnabled`, which the settings code drives from the debug preference. Once that preference is on, a `logDebug("MainActivity:onCreate")` takes as much room in the file as a real error.

The need, then, is a severity threshold that sits between "off" and "everything". XLog already has numeric levels in `LogLevel` (VERBOSE, DEBUG, INFO, WARN, ERROR, plus ALL and NONE), and the file already imports that class. So the threshold can be an int on the same scale, and callers can pass the library's constants directly.

One obvious place for the threshold is the `logLevel(...)` call on the `LogConfiguration.Builder` in `initLogging`. I do not want to use it. XLog reads that value once, at `XLog.init`. Changing it later would mean running initialization again and creating new printers, and the file printer owns the log file. The `enabled` flag is already the app's own gate, checked on every call, so a second static field checked next to it gives a runtime setting at almost no cost. The XLog configuration stays at VERBOSE and simply never sees what the app gate drops.

To keep the five methods from each repeating `enabled && level >= minLevel`, I will add a private `isLoggable(int level)` helper beside the field and have each method ask it with its own level: ERROR for logError, INFO for logInfo, VERBOSE for logVerbose, WARN for logWarning and DEBUG for logDebug. The existing `if (enabled)` bodies become `if (isLoggable(...))`, and their call shapes stay as they are, including the braces in logWarning. Next to `setEnabled` I will add a public setter and a matching getter, so the settings screen can show the current value later.

The default is what keeps callers safe. The field starts at `LogLevel.VERBOSE`, and since every method's level is VERBOSE or higher, `isLoggable` reduces to `enabled` until someone changes the threshold. Every existing call site therefore behaves exactly as before. `initLogging` still sets `enabled` from the debug setting and does not touch the threshold, so re-running initialization does not reset a level the user chose. The javadoc on logError says "If the logger is enabled", which would no longer be the whole condition, so I will extend it to mention the level. The "dropped, not buffered" comment stays true for both reasons a call can be dropped.

Edge cases: the setter takes any int, so `LogLevel.NONE` (the largest int) silences everything without clearing `enabled`, and `LogLevel.ALL` behaves like VERBOSE. I will not clamp or validate the value, because the comparison is well defined for every int and the library's own constants include those extremes. The threshold does not turn logging on. With `enabled` false nothing is logged, whatever the level. That matches `setEnabled`, which also does not check initialization.

Two examples. With debug on and the default threshold, `logDebug("MainActivity:callChatScreen")` reaches `XLog.d` now and still does afterwards, because DEBUG is at least VERBOSE. After a call that sets the threshold to `LogLevel.WARN`, the same call is dropped because DEBUG is below WARN, while `logError("MobileAppRequest:onRequestFailed Error ", e)` still goes through because ERROR is at least WARN. `logInfo(...)` calls such as the menu-click messages are dropped as well.

A test should pin down that the default threshold changes nothing: with enabled true every method forwards, and with enabled false none do. For each XLog constant used as the threshold, it should check exactly which of the five methods forward, with the getter returning what was set. It should also check that setting a threshold while disabled does not cause anything to be logged.

@@ -28,7 +28,21 @@
 	private static boolean enabled = false;
 
 	/**
-	 * If the logger is enabled, log error with throwable.
+	 * Least severe XLog level that is still logged while enabled. Starts at VERBOSE, so nothing
+	 * is filtered until a higher level is chosen.
+	 */
+	private static int minLevel = LogLevel.VERBOSE;
+
+	/**
+	 * True when logging is enabled and the given level is at or above the minimum level.
+	 */
+	private static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
+	/**
+	 * If the logger is enabled and the error level is not filtered out, log error with
+	 * throwable.
 	 * 
 	 * @param message
 	 *            Error String for the log
@@ -36,8 +50,8 @@
 	 *            Wrapper for the error "Throwable"
 	 */
 	public static void logError(String message, Throwable throwable) {
-		// While disabled, calls are dropped, not buffered.
-		if (enabled)
+		// While disabled or filtered, calls are dropped, not buffered.
+		if (isLoggable(LogLevel.ERROR))
 			XLog.e(message, throwable);
 	}
 
@@ -45,12 +59,12 @@
 	 * Takes any Object rather than a String.
 	 */
 	public static void logInfo(Object json) {
-		if (enabled)
+		if (isLoggable(LogLevel.INFO))
 			XLog.i(json);
 	}
 
 	public static void logVerbose(String message) {
-		if (enabled)
+		if (isLoggable(LogLevel.VERBOSE))
 			XLog.v(message);
 	}
 
@@ -100,7 +114,7 @@
 
 	public static void logWarning(String string) {
 
-		if (enabled) {
+		if (isLoggable(LogLevel.WARN)) {
 			XLog.w(string);
 		}
 	}
@@ -109,7 +123,7 @@
 	 * Logs the message at debug level.
 	 */
 	public static void logDebug(String string) {
-		if (enabled)
+		if (isLoggable(LogLevel.DEBUG))
 			XLog.d(string);
 	}
 
@@ -124,4 +138,23 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Set the least severe level that is still logged while logging is enabled.
+	 * 
+	 * @param level
+	 *            One of the XLog LogLevel values, e.g. LogLevel.WARN to keep only warnings
+	 *            and errors; LogLevel.NONE drops everything
+	 */
+	public static void setMinLogLevel(int level) {
+		// Does not enable logging by itself; setEnabled still decides that.
+		minLevel = level;
+	}
+
+	/**
+	 * @return The least severe level that is currently logged
+	 */
+	public static int getMinLogLevel() {
+		return minLevel;
+	}
+
 }
